The drawing test selects a shape, drags it, and then always takes the move back before saving. Its pixel checks only show that the outline is back where it was, so nothing checks that a move left in place is saved where the user dropped it. A Select tool that shifts shapes too little, or in one direction only, could go unnoticed. Please cover a moved shape that is saved without undoing: the saved picture should show its outline at the new place, both across and down, and no longer at the old one. The existing checks must stay as they are.

The drawing test ends its selection step with a drag from (80, 60) to (110, 90), presses Undo, then Save, and reads pixels from the saved picture. Black at (80, 60) and white at (110, 90) say that the shape is back in its old place. That is a fair check of Undo, but it says little about the move itself, because the move is gone before anything is written to a file.

Suppose Select shifts a shape by 10 and 10 when the finger travels 30 and 30. The top edge goes from y 60 to y 70, Undo returns it to y 60, and the pixels read (80, 60) black and (110, 90) white, exactly as for a correct move. The test passes. With a case that saves the move, the same fault leaves (110, 90) white where black is expected, and the test fails.

I want a separate case rather than more steps in the present one. Leaving the move in place there would contradict its checks at (80, 60) and (110, 90), which have to stay, and a second move after Undo would make a failure harder to read. A short case with one rectangle and one move has a single reason to fail.

The rectangle runs from (40, 60) to (120, 120), and the drag starts on its top edge at (80, 60). Moved by 30 and 30 it runs from (70, 90) to (150, 150). The point (110, 90) then lies on the top edge and should be black, while (80, 60) lies above the moved outline and should be white again. The second check matters too: a move that left a copy behind would satisfy the first one alone.

The top edge by itself doesn't prove the sideways part. If the shape only went down by 30, its top edge would span x 40 to 120 at y 90, and (110, 90) would still be black. So I also want a point on a vertical edge. The left edge is a poor choice, since (70, 120) sits on the bottom edge of the unmoved rectangle and would be black with no move at all. The point (150, 120) is on the right edge after the move and 30 pixels outside the rectangle before it, so it is black only when the shape has gone right as well.

Both cases have to open the drawing screen from the started intent and hand its result back to the form. Those steps are written inline in the present test, and copying them would mean keeping two versions in step. I move the opening into `openDrawing` and the saving into `saveDrawing`, which still assert the started class and that the screen finishes. Both take the started request as a parameter, because the answer must go to that same request. The canvas lookup is one line, so I simply repeat it.

The new case also draws the canvas once into a spare bitmap between the shape and the press on Select. Selecting probably depends on shapes having been drawn at least once, since no frames are rendered on their own in this setup, so leaving that out could make the drag miss the rectangle. What still has to be checked is whether a selected shape gets any marking that ends up in the saved picture. I expect not, but a marking over (110, 90) would show as a colour other than black, and the exact comparison would report it.

The present test keeps its steps, their order and its pixel expectations, only reaching the saved bitmap through the shared helper. The new case pins three pixels: black at (110, 90) for the downward part, black at (150, 120) for the sideways part, and white at (80, 60) for the place the shape has left. No new imports are needed, as everything it uses is already in use here.

@@ -276,11 +276,7 @@
     public void aDrawingOfShapesWithAMoveUndoneIsSavedAsTheValue() throws Exception {
         tap("sketch");
         ShadowActivity.IntentForResult started = started();
-        // The drawing screen is a DrawActivity started for a result. Robolectric records the start
-        // without launching it, so the test builds it from the started intent.
-        assertEquals(DrawActivity.class.getName(), started.intent.getComponent().getClassName());
-        Activity draw = Robolectric.buildActivity(DrawActivity.class, started.intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity draw = openDrawing(started);
         // The canvas is the first child of the first child of the content view.
         View canvas = ((ViewGroup) ((ViewGroup) draw.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 
@@ -302,18 +298,32 @@
         // inside the unmoved outline and stays white.
         drag(canvas, 80, 60, 110, 90);
         press(draw, "Undo");
-        press(draw, "Save");
-
-        // Save finishes the drawing screen, and its result code and intent are handed back to the
-        // form like any other result.
-        assertTrue(draw.isFinishing());
-        answer(started, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
-        SFileValue value = (SFileValue) value("sketch");
-        Bitmap saved = BitmapFactory.decodeFile(value.getPath());
+        Bitmap saved = saveDrawing(started, draw);
         assertEquals(Color.BLACK, saved.getPixel(60, 20));
         assertEquals(Color.BLACK, saved.getPixel(80, 60));
         assertEquals(Color.WHITE, saved.getPixel(110, 90));
         assertEquals(Color.BLACK, saved.getPixel(150, 100));
+    }
+
+    @Test
+    public void aMovedShapeIsSavedInItsNewPlace() {
+        tap("sketch");
+        ShadowActivity.IntentForResult started = started();
+        Activity draw = openDrawing(started);
+        View canvas = ((ViewGroup) ((ViewGroup) draw.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+
+        press(draw, "Rectangle");
+        drag(canvas, 40, 60, 120, 120);
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        press(draw, "Select");
+        // Moves the rectangle by 30 and 30, to (70, 90) to (150, 150). Its top edge then passes
+        // (110, 90) and its right edge (150, 120), and nothing is left at (80, 60).
+        drag(canvas, 80, 60, 110, 90);
+        Bitmap saved = saveDrawing(started, draw);
+
+        assertEquals(Color.BLACK, saved.getPixel(110, 90));
+        assertEquals(Color.BLACK, saved.getPixel(150, 120));
+        assertEquals(Color.WHITE, saved.getPixel(80, 60));
     }
 
     @Test
@@ -341,6 +351,24 @@
         return shadowOf(capture).getResultCode();
     }
 
+    private static Activity openDrawing(ShadowActivity.IntentForResult started) {
+        // The drawing screen is a DrawActivity started for a result. Robolectric records the start
+        // without launching it, so it is built here from the started intent.
+        assertEquals(DrawActivity.class.getName(), started.intent.getComponent().getClassName());
+        Activity draw = Robolectric.buildActivity(DrawActivity.class, started.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return draw;
+    }
+
+    /** Saves the drawing, hands it back to the form and returns the picture the form keeps. */
+    private Bitmap saveDrawing(ShadowActivity.IntentForResult started, Activity draw) {
+        press(draw, "Save");
+        // Save finishes the drawing screen, and its result is handed back like any other.
+        assertTrue(draw.isFinishing());
+        answer(started, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
+        return BitmapFactory.decodeFile(((SFileValue) value("sketch")).getPath());
+    }
+
     public static Bitmap qrCode(String text) throws Exception {
         // A 200 by 200 QR matrix is copied pixel by pixel onto a white bitmap of the same size,
         // with each set bit turned black.
